When the window cannot be made translucent or opaque, the caller gets no sign of it. Every entry point swallows all failures and returns nothing. makeTranslucent also only tries the convertToTranslucent variant that takes ActivityOptions. On a platform that offers only the listener-only variant, the activity stays opaque and the caller cannot detect this.

The translucent and opaque entry points should each report whether the conversion was actually invoked. makeTranslucent should fall back to the listener-only variant when the options variant is unavailable or fails. Callers can then react, for example by keeping an opaque background, instead of guessing.

Every public method here is void, and each one except makeTranslucent wraps all of its work in a catch of Throwable with an empty body. As a result, a missing hidden method, a missing nested listener type and an exception thrown by the platform method itself all look the same to the caller. makeTranslucent delegates only to makeTranslucentWithOptions. That path needs two things: a declared getActivityOptions, and a two-argument convertToTranslucent taking the listener type and ActivityOptions. If either is absent, the call does nothing and says nothing. The class already contains makeTranslucentWithoutOptions for the one-argument form, but makeTranslucent never reaches it.

Take an Activity that declares convertToTranslucent with only the listener parameter, which is probably the older platform shape. Today makeTranslucent fails on the getDeclaredMethod lookup, the Throwable is swallowed, and the window stays opaque. With the change, makeTranslucentWithOptions returns false, makeTranslucent then calls makeTranslucentWithoutOptions, that variant is invoked with a single null argument, and makeTranslucent returns true.

I considered two other shapes. One is a separate probing method that checks what exists before converting. The other is an exception type thrown to the caller. A probe would repeat every lookup and could still disagree with the real call if the invocation itself throws. Exceptions would break the current contract that these helpers never throw, and callers rely on that contract to call them freely from lifecycle code. Changing void to boolean keeps that contract: nothing escapes, and the outcome becomes visible. Existing calls that ignore a result still compile, because Java lets a boolean result be discarded, so no call site has to change.

The return values mean this. true means the platform method was found and invoke completed without throwing. false means anything in the try block threw, or the listener type could not be found. I am deliberately not reading the value that convertToTranslucent may return. Its return type probably differs between platform levels, and the helpers never depended on it. The Javadoc on each method states exactly what true means, so nobody reads it as "the window is now visibly translucent".

The nested-class scan that finds the listener type is copied verbatim in both translucent paths. Adding an early exit to both copies would duplicate it further, so I move the scan into one private helper. The helper keeps the substring match on the simple name and the "last one seen wins" rule, and keeps the comment that documents that rule. When no nested class matches, the helper returns null. Both paths then return false immediately instead of passing a null parameter type to getDeclaredMethod and relying on that lookup to throw. The result is the same false, but the reason is now explicit. The helper is only called from inside the try blocks, so a SecurityException from getDeclaredClasses is still caught.

The fallback also runs when the options variant is found but its invocation throws. On a platform that declares only the two-argument form, the fallback lookup then fails and makeTranslucent returns false, which is correct. If both overloads ever existed and the first threw, trying the second is a reasonable retry rather than a double conversion, since the first did not complete. If the options variant succeeds, the listener-only variant is never touched.

In the options path, getActivityOptions is still called before the listener scan, so that order stays. Only the outcome when the scan finds nothing moves from an implicit throw to an explicit false. makeOpaque gains the same true/false reporting. Its lookup and invocation of convertFromTranslucent stay as they are. The class comment currently says that where something is absent the call "quietly has no effect". That is no longer the full story, so I reword it to describe the boolean results and the fallback order.

A test should pin down four things. makeTranslucent returns true without touching the listener-only variant when the options variant succeeds. It falls back and returns true when only the listener-only variant exists. It returns false when neither variant exists or when no nested class name contains TranslucentConversionListener. makeOpaque returns false when convertFromTranslucent is missing and true when it is invoked. On a plain JVM, the Activity stub probably declares none of these, so every entry point should return false there without throwing.

Callers that want to react can now check the result, for example by skipping a transparent background when makeTranslucent returns false. Callers that ignore the result behave almost exactly as before. The one difference is the added fallback, which is what the request asks for.

@@ -1,9 +1,11 @@
 /*
  * Switches an Activity's window between translucent and opaque by reflectively invoking Activity's
  * non-public convertToTranslucent and convertFromTranslucent after setAccessible. Every entry
- * point catches any Throwable, so where a method or nested type is absent the call quietly has no
- * effect. The translucent paths locate the listener parameter type among Activity's nested classes
- * and always pass null as the listener.
+ * point catches any Throwable and returns false when a method or nested type is absent or the
+ * call throws, and true once the platform method has been invoked. makeTranslucent tries the
+ * variant that takes ActivityOptions first and falls back to the listener-only variant. The
+ * translucent paths locate the listener parameter type among Activity's nested classes and
+ * always pass null as the listener.
  */
 package app.activity;
 
@@ -15,54 +17,66 @@
 public class TranslucencyHelper {
 
     /**
-     * Uses the variant that also hands back the activity's current ActivityOptions.
+     * Prefers the variant that also hands back the activity's current ActivityOptions and, when
+     * that variant is unavailable or fails, falls back to the listener-only variant.
+     *
+     * @return true if one of the variants was invoked without throwing
      */
-    public static void makeTranslucent(final Activity activity) {
-        makeTranslucentWithOptions(activity);
+    public static boolean makeTranslucent(final Activity activity) {
+        if (makeTranslucentWithOptions(activity)) {
+            return true;
+        }
+        return makeTranslucentWithoutOptions(activity);
     }
 
-    public static void makeOpaque(final Activity activity) {
+    /**
+     * @return true if convertFromTranslucent was invoked without throwing
+     */
+    public static boolean makeOpaque(final Activity activity) {
         try {
             Method method_convertFromTranslucent = Activity.class.getDeclaredMethod("convertFromTranslucent");
             method_convertFromTranslucent.setAccessible(true);
             method_convertFromTranslucent.invoke(activity);
-        } catch (Throwable ignore) { }
+            return true;
+        } catch (Throwable ignore) {
+            return false;
+        }
     }
 
-    public static void makeTranslucentWithOptions(final Activity activity) {
+    /**
+     * @return true if convertToTranslucent(listener, ActivityOptions) was invoked without throwing
+     */
+    public static boolean makeTranslucentWithOptions(final Activity activity) {
         try {
             final Method method_getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
             method_getActivityOptions.setAccessible(true);
             final Object options = method_getActivityOptions.invoke(activity);
 
             // 下面是非公开API
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            for (Class<?> clazz : classes) {
-                // Matches on a substring of the simple name; when several nested classes match,
-                // the last one seen wins.
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
+            Class<?> translucentConversionListenerClazz = findTranslucentConversionListenerClass();
+            if (translucentConversionListenerClazz == null) {
+                return false;
             }
 
             final Method method_convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz, ActivityOptions.class);
             method_convertToTranslucent.setAccessible(true);
             method_convertToTranslucent.invoke(activity, null, options );
-
-        } catch (Throwable ignore) { }
+            return true;
+        } catch (Throwable ignore) {
+            return false;
+        }
     }
 
-    public static void makeTranslucentWithoutOptions(final Activity activity) {
+    /**
+     * @return true if convertToTranslucent(listener) was invoked without throwing
+     */
+    public static boolean makeTranslucentWithoutOptions(final Activity activity) {
         try {
 
             // 下面是非公开API
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            for (Class<?> clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
+            Class<?> translucentConversionListenerClazz = findTranslucentConversionListenerClass();
+            if (translucentConversionListenerClazz == null) {
+                return false;
             }
 
             final Method method_convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz);
@@ -70,7 +84,23 @@
             // Wrapping null in an array passes one null argument; a bare null would be taken by
             // the varargs parameter as a null argument array.
             method_convertToTranslucent.invoke(activity, new Object[] {null});
-        } catch (Throwable ignore) { }
+            return true;
+        } catch (Throwable ignore) {
+            return false;
+        }
+    }
+
+    private static Class<?> findTranslucentConversionListenerClass() {
+        Class<?>[] classes = Activity.class.getDeclaredClasses();
+        Class<?> translucentConversionListenerClazz = null;
+        for (Class<?> clazz : classes) {
+            // Matches on a substring of the simple name; when several nested classes match,
+            // the last one seen wins.
+            if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
+                translucentConversionListenerClazz = clazz;
+            }
+        }
+        return translucentConversionListenerClazz;
     }
 
 }
